The round-trip test for stored tokens spells out the same four-field comparison twice, each time in one long line of unlabelled values. The comparison should be stated once, check everything it checks today, and name the mismatching field when it fails.

The round-trip test loads tokens at two points, once through `again` and once through `store`. Each time it unwraps the result with `!!` and builds a list of `accessToken`, `refreshToken`, `expiresAtEpochSeconds` and `idToken` to compare with a list of expected values. The field order is therefore written out twice, and both lists have to agree with it by position. If a field is ever added to the tokens, both lines need the same extension, and it is easy to update only one.

The position-based form also makes failures hard to read. The second comparison expects `[access-2, null, null, id-1]`, with two nulls side by side. Suppose the second save wrongly dropped the id token: today the message sets that list against `[access-2, null, null, null]`, and I have to count entries to learn which field is wrong. With one labelled assertion per field, the same fault reads as `idToken` expected `id-1` but was `null`. The cost is that the first mismatch stops the check, so later fields are not shown in that run. I accept that, because the name of the field is what I need first.

I put the load and the four assertions into one private helper, `assertLoads`, which takes the expected `OidcTokens` and the store to read from. Comparing two `OidcTokens` objects directly would be shorter, but it rests on how that class defines equality, which this test does not rely on now. A helper that only builds the list would remove the repetition but keep the unlabelled output. The expected values stay as literals at each call, so the test still says outright what it wants: `access-1`, `refresh-1`, 4600 and `id-1` first, then `access-2`, no refresh token, no expiry and the surviving `id-1`.

A load that returns null still fails through `!!`, only now inside the helper. The expiry is nullable on both sides, so the labelled `assertEquals` resolves to the object overload and null compares equal to null. Expected values now pass through the `OidcTokens` constructor, which is probably a plain holder of its arguments. The profile and expiry checks after the first load, and the clearing after the second, stay as they are.

@@ -25,6 +25,15 @@
     private val encrypted = EncryptedKeyValueStore(backing, AesGcmTokenCipher { key })
     private val store = TokenStore(encrypted)
 
+    /** Loads from [from] and compares field by field, so that a failure names the field. */
+    private fun assertLoads(expected: OidcTokens, from: TokenStore) {
+        val loaded = from.load()!!
+        assertEquals("accessToken", expected.accessToken, loaded.accessToken)
+        assertEquals("refreshToken", expected.refreshToken, loaded.refreshToken)
+        assertEquals("expiresAtEpochSeconds", expected.expiresAtEpochSeconds, loaded.expiresAtEpochSeconds)
+        assertEquals("idToken", expected.idToken, loaded.idToken)
+    }
+
     @Test
     fun roundTripsEncryptedTokens() {
         store.save(OidcTokens("access-1", "refresh-1", 4600, "id-1"), AuthProfile.ORGANIZATION)
@@ -32,16 +41,14 @@
         assertFalse(backing.map.values.any { "access-1" in it || "refresh-1" in it || "ORGANIZATION" in it })
 
         val again = TokenStore(EncryptedKeyValueStore(backing, AesGcmTokenCipher { key }))
-        val loaded = again.load()!!
-        assertEquals(listOf("access-1", "refresh-1", 4600L, "id-1"), listOf(loaded.accessToken, loaded.refreshToken, loaded.expiresAtEpochSeconds, loaded.idToken))
+        assertLoads(OidcTokens("access-1", "refresh-1", 4600, "id-1"), again)
         assertEquals(AuthProfile.ORGANIZATION, again.profile())
         assertTrue(again.hasUsableToken(nowEpochSeconds = 4599))
         assertFalse(again.hasUsableToken(nowEpochSeconds = 4600))
 
         // A session without refresh token or expiry drops the old ones; the id token stays.
         store.save(OidcTokens("access-2", null, null), AuthProfile.PERSONAL)
-        val second = store.load()!!
-        assertEquals(listOf("access-2", null, null, "id-1"), listOf(second.accessToken, second.refreshToken, second.expiresAtEpochSeconds, second.idToken))
+        assertLoads(OidcTokens("access-2", null, null, "id-1"), store)
 
         store.clear()
         assertNull(store.load())
